When a lost character is dropped from the store, its per-ID image file stays on disk. That file has to survive a normal removal, because a rescue moves it back afterwards. Nothing, though, lets the game discard a lost character for good, either one at a time or all at once, together with its saved image.

Leftover images also cause a visible bug. A new character that reuses a freed ID but has no image of its own can later be rescued with the old character's portrait.

Add a way to discard lost characters permanently, and stop new characters from inheriting stale images.

The store keeps lost characters in a list that is mirrored into the LOST_PARTY table. Each save rewrites the whole list. When a character is added, nextUniqueId picks the smallest ID no stored character holds. backupCharacterImage then moves the character's current image file to a name built by chrImageName from that ID. The move happens only when usesImage() is true and the original file exists. restoreCharacterImage does the reverse: if the per-ID file exists, it is renamed back to the character's current image name and the portrait is reloaded.

removeById takes the character out of the list and saves, but it never touches the per-ID image. That is deliberate for the rescue flow. The rescue code removes the character under its old ID, gives it a fresh ID, and then calls restoreCharacterImage with the old ID. Deleting the image inside removeById would therefore break rescues. The result, however, is that no operation ever cleans these files up. A lost character that is simply forgotten leaves its image in the files directory forever.

Worse, IDs are reused. Suppose the list holds IDs 0, 1 and 3, and the character with ID 1 is removed without a rescue. Its per-ID file, chrImageName(context, 1), stays in place. The list is now 0 and 3, so the next addCharacter gets ID 1 from nextUniqueId. If the new character has no image, the usesImage() check skips the move and the old file remains. If that character is rescued later, restoreCharacterImage checks only backup.exists() && backup.isFile(). It finds the stale file and moves it onto the new character's image name. The rescued character ends up with a portrait that was never its own. When the new character does use an image, renameTo on the platform's filesystem most likely replaces the old file, so the non-image case is where the leak shows.

I want two things. First, addCharacter must never let a per-ID file from an earlier occupant of the same ID survive. Second, there must be an explicit way to discard a lost character permanently, with its image, next to the existing removal that keeps the image for a rescue.

For the stale-file problem, the natural place is backupCharacterImage itself. It already builds both File objects, and it runs at exactly the moment an ID is handed out. Before the conditional move, I delete the per-ID file if one exists. I considered deleting only when the character has no image, since the rename would replace the file otherwise. But an unconditional delete is simpler, does not rely on renameTo replacing an existing target, and gives the same end state. I guard the delete with !backup.equals(original). If chrImageName ever produced the same path as getImageFileName, deleting the backup would otherwise destroy the very image about to be kept. That overlap is probably impossible, but the check is cheap. A file found there can only be stale, because nextUniqueId returns an ID that no stored character holds. The one time a character sits between removal and restore is inside a rescue, and that flow does not add a character in between, as far as I can tell.

For permanent discarding, I add two public methods. One discards a single character by unique ID and reports whether anything was found. The other discards every stored character. Both delete the per-ID image through one private helper, then save. The helper builds the path the same way backupCharacterImage and restoreCharacterImage do, so all three agree on the name. It deletes only when the path is a regular file, logs the result the way the rename results are logged, and returns whether a file was deleted.

I keep removeById exactly as it is. Its contract — remove the first match, save only on a hit, keep the image — is what the rescue code relies on. I only extend its comment to say that the image is kept on purpose and that the discard methods are the way to drop it. The single-ID discard reuses getById to find the character, since the match rule is the same: the first character whose getUniqueId equals the argument. It also saves only when something was found, mirroring removeById, so a miss costs no database write.

For discarding everything, I first check whether the list is empty and return early, so nothing is written for nothing. Otherwise I delete each character's per-ID image using its own getUniqueId, clear the list and save once. Saving once matters, because every save rewrites the whole table. Calling the single-ID discard in a loop would rewrite the table once per character, and it would also modify the list while iterating over it. Clearing the live list in place, rather than replacing it, keeps it the same object that getCharacters hands out. Callers that keep that reference, such as the party and quest code that iterates it, still see the current contents.

On ordering inside the single discard: I remove from the list before touching the file, then save. If the file delete fails, the character is still gone from the list and the table. The leftover file is then caught by the new stale-file check the next time that ID is handed out. So a failed delete is harmless and is only logged, just as a failed rename in backupCharacterImage is.

One case deserves mention: a character whose image never went to the per-ID name, because usesImage() was false or the original was missing. The helper simply finds no regular file and returns false, and the discard still succeeds. Another: calling the single-ID discard with an ID that is not stored returns false and leaves both the list and the table untouched.

Here is the earlier example under the new behaviour. With IDs 0 and 3 stored and a stale file for ID 1 on disk, addCharacter with an image-less character gets ID 1. backupCharacterImage now deletes the stale file before the usesImage() check, then skips the move. A later rescue of that character finds no per-ID file, so restoreCharacterImage does nothing, which is correct. Now take a store with IDs 0, 1 and 3 where the character with ID 3 has a per-ID image. Discarding ID 3 returns true, removes that character, deletes its per-ID file and saves a list holding 0 and 1. Discarding ID 5 returns false and writes nothing.

Callers see no difference unless they call the new methods. getCount, getById, addCharacter's ID choice, removeById and restoreCharacterImage keep their results. The only change in addCharacter is the disappearance of a file no stored character owns. The header comment at the top describes removal and image movement, so I extend it to cover the stale-file cleanup and the discard operations.

A test should pin down four things. First, after removeById and an addCharacter that reuses the ID with a character that does not use an image, no per-ID file remains. Second, discarding a stored ID returns true, deletes the per-ID image and drops the count by one, while an unknown ID returns false and leaves the count alone. Third, discarding everything empties the list that getCharacters returned earlier, since it is the same object. Fourth, removeById followed by restoreCharacterImage still brings the image back, so the rescue path is not disturbed.

@@ -4,7 +4,9 @@
  * addCharacter gives each new character the smallest unused unique ID, renames its image file to a
  * name tied to that ID, and saves. removeById saves only when a character is found.
  * restoreCharacterImage moves a per-ID image back to the character's current image name. Every
- * save rewrites the whole list.
+ * save rewrites the whole list. A per-ID image left behind by an earlier character with the same
+ * ID is deleted when that ID is handed out again. discardById and discardAll drop characters for
+ * good, deleting their per-ID images as well, unlike removeById which keeps the image for a rescue.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -105,6 +107,15 @@
         File original = new File(dir, originalFileName);
         File backup = new File(dir, fileName);
 
+        // 古い画像の削除
+        // The ID is not held by any stored character, so a file already at the per-ID name is
+        // left over from an earlier character and must not be restored onto this one later.
+        if(backup.isFile() && !backup.equals(original)) {
+            boolean deleted = backup.delete();
+
+            AppUtils.logDebugObject(this, "backupCharacterImage stale: " + deleted);
+        }
+
         // ファイル画像が存在する場合
         if(character.usesImage() && original.isFile()) {
             // 移動
@@ -114,6 +125,37 @@
             // adding and saving.
             AppUtils.logDebugObject(this, "backupCharacterImage: " + result);
         }
+    }/// : method end .
+
+
+    /**
+     * バックアップ画像削除
+     *
+     * @param character キャラクター
+     * @param uniqueId ユニークID
+     * @return 削除した場合true
+     */
+    private boolean deleteBackupImage(PartyMember character, int uniqueId) {
+        // The name is built the same way as in backupCharacterImage and restoreCharacterImage.
+        String fileName = character.chrImageName(context, uniqueId);
+
+        // ディレクトリ取得
+        String dir = AppUtils.getFilesDirPath(context);
+
+        File backup = new File(dir, fileName);
+
+        // ファイル画像が存在しない場合
+        if(!backup.isFile()) {
+            return false;
+        }
+
+        // 削除
+        boolean result = backup.delete();
+
+        // A failed delete is only logged; the file is cleared when the ID is handed out again.
+        AppUtils.logDebugObject(this, "deleteBackupImage: " + result);
+
+        return result;
     }/// : method end .
 
 
@@ -175,11 +217,62 @@
             }
         }/// : for end .
 
-        // The list is saved only when something was removed.
+        // The list is saved only when something was removed. The per-ID image is kept so that
+        // restoreCharacterImage can move it back; discardById drops it as well.
         if(find != null) {
         	characters.remove(find);
         	save();
         }
+    }/// : method end .
+
+
+	/**
+	 * 破棄（画像も削除）
+	 *
+	 * @param id ユニークID
+	 * @return 破棄した場合true
+	 */
+    public boolean discardById(int id) {
+        // Only the first character with the given ID is discarded, as in removeById.
+        PartyMember find = getById(id);
+
+        // 存在しない
+        if(find == null) {
+            return false;
+        }
+
+        // 削除
+        characters.remove(find);
+
+        // 画像削除
+        deleteBackupImage(find, id);
+
+        // The list is saved only when something was discarded.
+        save();
+
+        return true;
+    }/// : method end .
+
+
+	/**
+	 * 全破棄（画像も削除）
+	 */
+    public void discardAll() {
+        // Nothing is written when the list is already empty.
+        if(characters.isEmpty()) {
+            return;
+        }
+
+        // 画像削除
+        for(PartyMember cd : characters) {
+            deleteBackupImage(cd, cd.getUniqueId());
+        }/// : for end .
+
+        // The live list is cleared in place, so references from getCharacters see it empty.
+        characters.clear();
+
+        // The table is rewritten once for all characters.
+        save();
     }/// : method end .
 
 	/**
